The panel has two places that reload rows, refreshing and updating with a wrapper, and each repeats the clear-then-request sequence. Reloading should live in one place so the two paths cannot drift apart, with behaviour left exactly as it is.

Today `refreshDisplay` and `updateWithWrapper` each run the same steps. They call `tablePanel.clearTableModel()` and then `traceView.RequestStateVariables(this, focal, includeTaskSvs, wrapper)`. The only differences are where the focal object comes from and which wrapper is passed. `refreshDisplay` takes `getFocalObject()` and `null`. `updateWithWrapper` takes the first element of its vector and the wrapper it is given. If someone later changes how a reload works, for example the order of clearing and requesting or which task setting is sent, both copies must change together, and it is easy to miss one.

I want one private helper that takes a focal object and a wrapper, clears the rows and issues the request with this panel's `includeTaskSvs`. Both methods then reduce to choosing their arguments. I am deliberately not routing `resetFocalObjects` through the helper. That method requests without clearing the table first, and it requests only when `isAgentOrDescendant` is true. Folding it in would either add a clear it never had or need a flag, and either way its visible behaviour would change. Likewise `requestNewView` goes through a different overload keyed by agent id and the static setting, so it stays as it is.

Behaviour must be identical. A refresh with the checkbox ticked still clears the table and then requests with `includeTaskSvs` true and a null wrapper. TraceView calls `updateWithWrapper(page.getFocalObjects(), ApexMsg.EMPTY_WRAPPER)`. With a one-element vector that still clears the table and requests for that element with the empty wrapper. With an empty vector the `size() >= 1` guard still skips everything, so the table is left untouched. The helper reads `includeTaskSvs` at call time, so the checkbox handler still reloads with the value it has just written.

A test should check two things. A refresh passes the panel's current task flag and a null wrapper. `updateWithWrapper` with an empty vector makes no request and leaves the rows in place.

@@ -168,11 +168,17 @@
     }
 
     final void refreshDisplay() {
-        // Clears the rows, then asks traceView again with the current checkbox state and a null
-        // wrapper.
+        // Asks traceView again with the current checkbox state and a null wrapper.
+        reloadRows(getFocalObject(), null);
+    }
+
+    /**
+     * Clears the rows, then asks traceView for the given object's state variables with this
+     * panel's task setting and the given wrapper.
+     */
+    private void reloadRows(FocalObject focal, String wrapper) {
         tablePanel.clearTableModel();
-        traceView.RequestStateVariables(this, getFocalObject(), includeTaskSvs,
-                null);
+        traceView.RequestStateVariables(this, focal, includeTaskSvs, wrapper);
     }
 
     public String getTitle() {
@@ -232,11 +238,7 @@
         // Only the first object is used; an empty vector leaves the table untouched.
         if (focalObjects.size() >= 1)
         {
-            FocalObject focal = (FocalObject) focalObjects.elementAt(0);
-
-            tablePanel.clearTableModel();
-
-            traceView.RequestStateVariables(this, focal, includeTaskSvs, wrapper);
+            reloadRows((FocalObject) focalObjects.elementAt(0), wrapper);
         }
     }
 
